Every conversion between a compile version and its text runs the number formatter again, and looking up a version from text formats one constant after another until one matches. Definition reading and writing depend on these conversions, so make them cheap while keeping every text and lookup result exactly as today.

The text of a compile version never changes, yet toString runs numberInstance.format(version) on every call. The lookup makes this worse: it asks values() for the constants, which hands out a fresh array copy each time, then calls toString on each one until the text matches. MicroblockDefinitionReader calls get on its minimum version string and MicroblockDefinitionWriter calls toString, so the work probably repeats for each definition handled.

I want each constant to hold its own text, worked out once when the enum loads. The constructor cannot do this, because enum constants are built before the static block has prepared the formatter. The static block itself is the right spot: by then the constants exist, so it can set up the US format and fill in every text. The formatter then has no further use and can be local to that block, which also ends the sharing of a mutable NumberFormat between callers. For the lookup I keep one private array of the constants and compare against the stored texts. A hash map from text to constant would also work, but for a short list of constants a few string comparisons are enough, and the first-match order stays obvious.

Take the text 6.0. Today the lookup copies the array, formats each constant in turn down to Gen5 and returns Gen5. Afterwards it compares ready strings and returns Gen5 with no formatting and no array copy. The text 6 formats every constant today and ends in null; it still ends in null, only without the formatting. ThreeZero still gives 3.0 and Unknown still gives -99.0, since the same format with at least one fraction digit receives the same float.

Initialisation order is the delicate part: the array must be set before the static block loops over it, so it is declared above the block. The text field cannot be final, because it is assigned after construction, but it is private and written only there. A test should pin the exact text of each constant, check that each text leads back to its constant, and check that 6 still finds nothing.

@@ -25,12 +25,18 @@
     Gen5(6.0f);
 
     float version;
-    private static NumberFormat numberInstance;
+    // Filled in by the static block, because the constants are constructed before any static state is ready.
+    private String versionText;
+    // Shared so that get does not copy the array on each call; never hand it out or change it.
+    private static final CompileVersion[] ALL_VERSIONS = values();
 
     static {
         // A fixed locale, so the text form is "3.0" whatever the default locale is.
-        numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
         numberInstance.setMinimumFractionDigits(1);
+        for (CompileVersion compileVersion : ALL_VERSIONS) {
+            compileVersion.versionText = numberInstance.format(compileVersion.version);
+        }
     }
 
     CompileVersion(float version) {
@@ -41,7 +47,7 @@
      * Gives text such as 3.0 for ThreeZero and -99.0 for Unknown; get relies on exactly this text.
      */
     public String toString() {
-        return numberInstance.format(version);
+        return versionText;
     }
 
     /**
@@ -53,10 +59,8 @@
             return null;
         }
 
-        CompileVersion[] microblockVersionEnums = values();
-        for (int i = 0; i < microblockVersionEnums.length; i++) {
-            CompileVersion microblockVersionEnum = microblockVersionEnums[i];
-            if (microblockVersionEnum.toString().equals(microblockVersionString)) {
+        for (CompileVersion microblockVersionEnum : ALL_VERSIONS) {
+            if (microblockVersionEnum.versionText.equals(microblockVersionString)) {
                 return microblockVersionEnum;
             }
         }
